A module that registers after the app has already launched or come to the foreground never learns about it. It gets attach and onCreate, but the appLaunch and enterForeground calls it missed are not passed on. Until the next background/foreground cycle it behaves as if the app were backgrounded and never launched. This hits any module registered later, for example one added through registerModule after initialize has run.

The module manager should remember the launch and foreground state it has forwarded. It should bring each newly registered module up to date right after its onCreate. Callers should also be able to ask for that state directly.

Today ModuleManager is a pure relay for lifecycle events. appLaunch, enterForeground and enterBackground each take a copy of the module list through snapshot() and call the matching method on every module in that copy. Nothing is recorded, so the manager forgets each event as soon as it has passed it on. registerModule attaches the context, adds the module to the list and calls onCreate, and that is the whole of what a module ever receives at registration.

That works only if every module is registered before the first lifecycle event. From the callers I know that initialize is called from the application object and from the HTTP config setup, while appLaunch comes from GuideActivity and enterForeground/enterBackground from the activity callbacks and BaseFragmentActivity. initialize is guarded to run once, but registerModule is public and can be called at any time. A module registered after GuideActivity has called appLaunch never sees that event. If the app is also in the foreground at that moment, the module keeps whatever default it starts with until the user leaves and comes back.

Take a concrete case. GuideActivity calls appLaunch, then BaseFragmentActivity calls enterForeground, and then some code calls registerModule(M). Under the present code, M receives attach(sContext) and onCreate() and nothing else. Under the new code, M receives attach, onCreate, appLaunch and enterForeground, in that order. In a second case the sequence is appLaunch, enterForeground, enterBackground, then registerModule(M). M then gets attach, onCreate and appLaunch only, because the app is in the background and there is nothing to replay for foreground.

The state the manager needs is two booleans: whether appLaunch has been forwarded at least once, and whether the latest foreground/background event was enterForeground. I keep both under the class lock, like the module list. The comment on topPageUrl shows the file uses volatile only where readers deliberately skip the lock. Here the state must be consistent with the list, so the lock is the right guard.

The subtle part is the race between a transition and a registration on different threads. Suppose enterForeground read the list, a module registered, and only then did foreground become true. That module would miss the event twice: it is not in the copy, and it would not see the flag at registration. So updating the state and taking the copy must happen together, in one synchronized step. I replace snapshot() with a private synchronized method that takes an event code, updates launched or foreground to match, and returns the copy. registerModule is already synchronized, so each registration happens entirely before or entirely after a transition's update-and-copy step. If it comes before, the module is in the copy and gets the forwarded call. If it comes after, the flag is already set and the module gets the replayed call. In both orders it gets the event exactly once.

I thought about calling the replayed callbacks outside the lock, the way the forwarding methods call modules. That would let a later transition overtake the replay, so a module could get enterBackground before its replayed enterForeground. Keeping the replay inside registerModule's lock, right after onCreate, which is already called under that lock, keeps the order right. It adds no new kind of risk, because onCreate already runs with the lock held. The class lock is reentrant, so a module that calls getModule or registers another module from inside a replayed callback still works.

Replay order is appLaunch first, then enterForeground. That matches the usual order of real events and mirrors the second example, where only appLaunch is replayed. appLaunch is replayed at most once per registration, even if the app called appLaunch more than once. A late module only needs to know that launch has happened, not how many times.

I leave the forwarding itself alone. Every call to appLaunch, enterForeground or enterBackground still goes to every module in the copy, including repeated calls, such as two enterForeground calls in a row from the two places that send it. Collapsing those would change what existing modules receive, and nothing here asks for that. An enterBackground with no foreground before it just leaves foreground false, and it is forwarded as before.

Modules created in initialize go through registerModule, so they follow the same rule. Usually initialize runs before launch, so the flags are false and nothing is replayed. If initialize runs late, those modules are brought up to date too. This is the behaviour I want.

Callers can also benefit from the state directly. I add two public synchronized queries that return the launched and foreground flags. Code that runs outside the module callbacks can then ask whether the app has launched or is in front, without keeping its own copy of the state. These are additions only. getModule, getContext, the top page accessors and the three forwarding methods keep their signatures and results, so every existing call site compiles and behaves as before.

The comments need updating. The file header says events are forwarded to every registered module and that the module list is guarded by the class lock. It should now also say that late modules are brought up to date and that the state shares the lock. The Chinese class summary gets one sentence on the replay. The comment on snapshot() explains why callbacks run on a copy outside the lock. Its replacement keeps that explanation and adds why the state update has to share the step with the copy.

A test should cover both examples. A module registered after appLaunch and enterForeground records onCreate, appLaunch, enterForeground in that order. One registered after a following enterBackground records only onCreate and appLaunch. A module registered before any event records only onCreate, and afterwards receives each forwarded event exactly once. The two queries should return false, false at the start; true, true after launch and foreground; and true, false after background.

@@ -2,8 +2,11 @@
  * Finds module classes at startup by scanning the application meta-data in AndroidManifest. Each
  * one is created with its no-arg constructor, attached to the application context and given
  * onCreate. Callers then look modules up by interface type, and app launch and
- * foreground/background changes are forwarded to every registered module. The module list is
- * guarded by the class lock. The context saved here is also the one AppTraceTool uses. Also holds
+ * foreground/background changes are forwarded to every registered module. The launch and
+ * foreground state is remembered: a module registered after those events gets the missed
+ * appLaunch and, while the app is in front, enterForeground right after its onCreate, and callers
+ * can query that state. The module list and the state are guarded by the class lock. The context
+ * saved here is also the one AppTraceTool uses. Also holds
  * the identifier of the top page, which any thread may read or set.
  */
 package com.raldavik.runtime;
@@ -20,7 +23,7 @@
 /**
  * 模块管理：initialize 时从 AndroidManifest 的 application meta-data 中找出值为 "IModule" 的项，
  * 以其名字为类名创建模块（须继承 IModule 且有无参构造），之后按接口类型查找模块，
- * 并把应用启动、前后台切换转发给各模块。
+ * 并把应用启动、前后台切换转发给各模块。之后注册的模块会在 onCreate 后补收已发生的启动和当前的前台状态。
  */
 public class ModuleManager {
 
@@ -40,6 +43,21 @@
     private static volatile String topPageUrl = "unknown";
 
     private static boolean initialized = false;
+
+    /** Event codes for recordAndSnapshot. */
+    private static final int EVENT_LAUNCH = 0;
+    private static final int EVENT_FOREGROUND = 1;
+    private static final int EVENT_BACKGROUND = 2;
+
+    /**
+     * True once appLaunch has been forwarded; guarded by the class lock.
+     */
+    private static boolean launched = false;
+
+    /**
+     * True while the latest forwarded change was enterForeground; guarded by the class lock.
+     */
+    private static boolean foreground = false;
 
     /**
      * 只在第一次调用时加载模块
@@ -87,7 +105,7 @@
     }
 
     /**
-     * 加入一个模块并调用其 onCreate
+     * 加入一个模块并调用其 onCreate；若应用已启动或正处于前台，随后补调 appLaunch / enterForeground
      */
     public static synchronized void registerModule(IModule module) {
         if (module == null) {
@@ -98,10 +116,34 @@
         module.attach(sContext);
         modules.add(module);
         module.onCreate();
+        // Replayed under the class lock, like onCreate, so no later transition can overtake it.
+        // A transition records its state and copies the list in one locked step, so the module
+        // gets each event exactly once: either forwarded from the copy or replayed here.
+        if (launched) {
+            module.appLaunch();
+        }
+        if (foreground) {
+            module.enterForeground();
+        }
     }
 
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * Whether appLaunch has been forwarded at least once.
+     */
+    public static synchronized boolean isAppLaunched() {
+        return launched;
+    }
+
+    /**
+     * Whether the latest forwarded foreground/background change was enterForeground; false before
+     * any such change.
+     */
+    public static synchronized boolean isInForeground() {
+        return foreground;
     }
 
     /**
@@ -119,27 +161,42 @@
     }
 
     /**
+     * Records the event and copies the module list in one locked step, so a module registered
+     * concurrently either is in the copy or sees the new state in registerModule, never neither.
      * The copy lets the forwarding methods call modules outside the lock, and a module that
      * registers another during a callback does not disturb the loop.
      */
-    private static synchronized List<IModule> snapshot() {
+    private static synchronized List<IModule> recordAndSnapshot(int event) {
+        switch (event) {
+            case EVENT_LAUNCH:
+                launched = true;
+                break;
+            case EVENT_FOREGROUND:
+                foreground = true;
+                break;
+            case EVENT_BACKGROUND:
+                foreground = false;
+                break;
+            default:
+                break;
+        }
         return new ArrayList<IModule>(modules);
     }
 
     public static void appLaunch() {
-        for (IModule module : snapshot()) {
+        for (IModule module : recordAndSnapshot(EVENT_LAUNCH)) {
             module.appLaunch();
         }
     }
 
     public static void enterForeground() {
-        for (IModule module : snapshot()) {
+        for (IModule module : recordAndSnapshot(EVENT_FOREGROUND)) {
             module.enterForeground();
         }
     }
 
     public static void enterBackground() {
-        for (IModule module : snapshot()) {
+        for (IModule module : recordAndSnapshot(EVENT_BACKGROUND)) {
             module.enterBackground();
         }
     }
